The WebDAV settings list always shows the download, upload and recycle-bin actions, even when the host, user name or key is still empty. A user can then start a backup or restore against an account that cannot work. Screens that want it should be able to keep the cloud actions out of the list until all three settings hold a value. The actions should appear as soon as the list is rebuilt with a complete account. Screens that do not ask for this must behave exactly as today, with every existing way of building the list still working.

Each time `k` runs, it reads the user name and key states once and builds a single `WebDavAccountData` from them and `website`. It then adds the list items in a fixed order: the two static headings, the server settings row, the log-in button, the ignore-strategy item, the cloud actions item and the help text. The cloud actions item is added unconditionally. `CloudDownloadAction`, `CloudUploadAction` and `CloudRecycleAction` all receive the same account snapshot, whatever it holds. If the user has not filled in a user name or key yet, those actions still show and still hand an incomplete account to `onEvent`.

The need is an opt-in way to leave that item out until the account is usable. I want it opt-in because some screens probably want the actions visible at all times, for example to let `onEvent` report the missing settings itself. The current eleven-argument constructor must keep its exact meaning. So I keep it and have it delegate to a new constructor that takes one more boolean, passing `false`. That new constructor is the only place the option comes in. Existing callers compile unchanged and get the same seven items as today. The flag is stored as a public final field, `hideActionsUntilConfigured`, next to the other captured values, matching how the class already exposes everything it captured.

I considered other places for the check. Each cloud action could check the account itself and do nothing when it is incomplete. That spreads one rule across three classes and still shows buttons that cannot work. Another option is to let `onLogin` or the click actions toggle a separate state that gates the item. But `k` already re-reads `username` and `password` on every run, and the comment there says the account only changes when the method runs again. So deciding visibility from the same snapshot keeps the rows, the account and the actions consistent. A confirmed edit of user or key updates those states, and the next run of `k` probably brings the actions in without any extra wiring.

"Configured" means that `website`, `user` and `key` are all non-blank. The host counts because an empty host is as unusable as an empty key. The values come from casts of `getValue()` and from a plain `String` field, so any of them may be null. A small private static `isBlank` helper treats null and whitespace-only strings alike. Trimming before the emptiness check means a stray space typed into the key dialog does not count as a key. The helper is private, so no other file can come to rely on it.

The change to `k` is small. After building `account`, I compute `configured` from the three strings already in hand, which avoids a second read of the states. The call that adds the cloud actions item is wrapped in `if (!hideActionsUntilConfigured || configured)`. Every other item is still added in the same order, including the help text, so only that one item can drop out. I update the comment above the cloud item to say it may be left out, and I add a javadoc to the new constructor explaining the flag.

Here is an example. Take a non-empty `website`, a user name state holding "" and a key state holding "abc". Today the list gets seven items, and the cloud actions carry an account with an empty user. With the old constructor, or the new one with `false`, that stays exactly so. With `true`, `configured` is false and the list gets six items: the help text follows the ignore-strategy item directly. Once the user name becomes "alice" and `k` runs again, `configured` is true and the list is back to seven items, with the actions built from the account holding "alice" and "abc".

Edge cases include a null `website`, which `isBlank` handles and which makes the flag hide the actions. A key made only of spaces is treated as missing. Nothing else in the file needs to change. `showDetails` is still passed only to the recycle action, and the server settings row still shows whatever the states hold, so users can fill in the missing values.

A test should pin down three things. The item count and order stay the same with the old constructor for both complete and incomplete accounts. With the flag set, the cloud item is absent when any of host, user or key is null, empty or blank, and present when all three hold text. In the present case, the three actions still share the single account snapshot built in that run.

@@ -28,10 +28,22 @@
     public final kotlin.jvm.functions.Function1 onEvent;
     public final kotlin.jvm.functions.Function0 onLogin;
     public final S.g0_2 showDetails;
+    public final boolean hideActionsUntilConfigured;
 
     public RowLambda(String website, S.g0_2 username, S.g0_2 password, Context context, WebDavRepository repository, S.g0_2 dialogOpen,
             S.g0_2 dialogInfo, S.g0_2 isPassword, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function0 onLogin,
             S.g0_2 showDetails) {
+        this(website, username, password, context, repository, dialogOpen, dialogInfo, isPassword, onEvent, onLogin, showDetails,
+                false);
+    }
+
+    /**
+     * Same as the other constructor, but when hideActionsUntilConfigured is true the backup actions
+     * are left out of the list until the host, user name and key all hold a non-blank value.
+     */
+    public RowLambda(String website, S.g0_2 username, S.g0_2 password, Context context, WebDavRepository repository, S.g0_2 dialogOpen,
+            S.g0_2 dialogInfo, S.g0_2 isPassword, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function0 onLogin,
+            S.g0_2 showDetails, boolean hideActionsUntilConfigured) {
         this.website = website;
         this.username = username;
         this.password = password;
@@ -43,6 +55,7 @@
         this.onEvent = onEvent;
         this.onLogin = onLogin;
         this.showDetails = showDetails;
+        this.hideActionsUntilConfigured = hideActionsUntilConfigured;
     }
 
     @Override
@@ -53,6 +66,9 @@
         String user = (String) username.getValue();
         String key = (String) password.getValue();
         WebDavAccountData account = new WebDavAccountData(website, user, key);
+        // Decided from the same snapshot as the account, so the actions appear on the run after
+        // the last missing value is confirmed.
+        boolean configured = !isBlank(website) && !isBlank(user) && !isBlank(key);
         list.b(null, null, SettingsComposables.ignoreItemContent);
         list.b(null, null, SettingsComposables.warningItemContent);
         // Host gets no state of its own, while user and key get theirs, so a confirmed edit of
@@ -68,10 +84,17 @@
         }));
         list.b(null, null, SettingsComposables.ignoreStrategyItemContent);
         // showDetails is handed only to the recycle action; all three actions share the same
-        // account snapshot.
-        list.b(null, null, new a0.a_2(-540370237, true, new CloudActionsItem(new CloudDownloadAction(onEvent, account),
-                new CloudUploadAction(onEvent, account), new CloudRecycleAction(onEvent, account, showDetails))));
+        // account snapshot. With hideActionsUntilConfigured set, the item is left out while the
+        // account is incomplete; the other items keep their order.
+        if (!hideActionsUntilConfigured || configured) {
+            list.b(null, null, new a0.a_2(-540370237, true, new CloudActionsItem(new CloudDownloadAction(onEvent, account),
+                    new CloudUploadAction(onEvent, account), new CloudRecycleAction(onEvent, account, showDetails))));
+        }
         list.b(null, null, SettingsComposables.helpTextContent);
         return B7.D_2.a;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
